When a learner types a wrong answer on a word card, the only feedback is the field turning red. Nothing beside it says what the right answer was, so the learner has to click the card over to find out and loses sight of the word being practised. After a wrong answer, the card should also show the correct translation below the answer field. A correct answer should look as it does now, and the translation should not appear twice when the card is already showing it as its prompt.

Pressing Done trims the typed text, compares it with `word.translation` ignoring case, and writes `Color.Green` or `Color.Red` into `answeredColor`. From then on the field's container takes that colour instead of the palette one. That is all the feedback there is. Red tells the learner that the attempt failed, yet the moment of failure is exactly when the right answer is most useful, and the composable already holds it in `word`.

The translation can be reached today by clicking the card, since the prompt then switches from the word to its translation. That swaps one half of the pair for the other, though, so the learner never has the word, the failed attempt and the right answer together. Putting the translation under the field keeps all three in view, which is what makes a mistake worth learning from.

The main design question is how to know that the last answer was wrong. Comparing the live text with the translation during composition is tempting, but the field still accepts typing after Done. With the translation "apple", someone who submits "apples" and then deletes the last letter would see the correction vanish while the field is still red, because the colour only changes on the next Done. The hint and the colour have to come from the same submitted result.

A local remembered flag set in `onDone` would avoid that, but it would be the only piece of state here that the caller does not own. If the card left composition and came back with the caller's state intact, the field would be red again with no correction under it. So I read the result back from what is already shared: `answered` is true and `answeredColor` equals the wrong-answer colour. Deciding behaviour by a colour is slightly unusual, so I name both result colours as private values and use the same names for writing and for checking. Their values stay `Color.Green` and `Color.Red`, so what the caller receives is unchanged, and no parameter is needed.

Take "apples" against "apple". At present Done sets `answered` to true and `answeredColor` to red, and only the container changes. With the new lines the same two writes happen, and "Correct answer: apple" appears beneath the field. For "  Apple " the trimmed, case-insensitive comparison succeeds, the colour is green, and nothing extra is drawn. Pressing Done on an empty field counts as wrong against "apple", as it does now, so it also reveals the translation; that seems reasonable for a learner who gives up.

The clicked side needs its own condition. When `clicked` is true the prompt is the translation, so repeating it below would be noise. I hide the correction while the card is clicked and let it return when the card goes back to the word. Checking `answered` matters too: the caller chooses the initial `answeredColor`, and a card that starts out with red there must not give its answer away before anything is submitted.

The content is centred in its column, so an extra line moves the prompt and the field up a little when it appears. Reserving the space permanently would shift every unanswered card instead, so I accept the small movement. The correction is centre-aligned because a long translation can wrap. I leave the comparison itself alone: a translation stored with stray spaces would still reject a matching answer, but that is a question of grading and separate from showing the result.

A UI test should submit "apples" for a word translated as "apple" and expect the correction, then edit the text without pressing Done and expect it to stay. Submitting "apple" after that should turn the colour green and remove it. Two more cases are worth pinning down: a wrong answer with `clicked` set to true shows no correction line, and neither does an unanswered card whose `answeredColor` starts as red.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of a word card: the prompt text on top, then a one-line answer field, all
- * centred in a full-size column. Every piece of state is a MutableState owned by the caller, so
+ * Renders the body of a word card: the prompt text on top, then a one-line answer field and, after
+ * a wrong answer, the correct translation, all centred in a full-size column. Every piece of state
+ * is a MutableState owned by the caller, so
  * writes made here (the typed answer, the answered flag, the result colour) are seen by the caller
  * and trigger recomposition. Colours come from the two palettes by index % 3, so both lists need
  * at least three entries; index 4, for example, picks entry 1.
@@ -28,14 +29,20 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import kr.pridevik.vocapp.models.Word
 
+// Result colours written to the caller's answeredColor. The wrong one is also read back to decide
+// whether the correct translation has to be shown.
+private val CorrectAnswerColor = Color.Green
+private val WrongAnswerColor = Color.Red
+
 /**
- * Content of a word card: the word (or its translation once the card was clicked)
- * and a text field to type the answer in.
+ * Content of a word card: the word (or its translation once the card was clicked),
+ * a text field to type the answer in and, after a wrong answer, the correct translation.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,8 +86,8 @@
                         // gives Red. Once answered is true, this colour replaces the palette
                         // colour as the field's background.
                         answeredColor.value =
-                            if (answer.value.text.trim().equals(word.translation, ignoreCase = true)) Color.Green
-                            else Color.Red
+                            if (answer.value.text.trim().equals(word.translation, ignoreCase = true)) CorrectAnswerColor
+                            else WrongAnswerColor
                     }
                 }
             ),
@@ -95,5 +102,20 @@
                 onColors[index % 3]
             )
         )
+        // Relies on the submitted result, not on the text being typed, so the correction stays in
+        // step with the field's colour. A clicked card already shows the translation as its prompt.
+        if (answered.value && answeredColor.value == WrongAnswerColor && !clicked.value) {
+            CorrectAnswer(word)
+        }
     }
 }
+
+/**
+ * The correct translation, placed under the answer field after a wrong answer.
+ */
+@Composable
+private fun ColumnScope.CorrectAnswer(word: Word) {
+    Spacer(Modifier.height(16.dp))
+    Text(text = "Correct answer: ${word.translation}",
+        style = TextStyle(fontSize = 20.sp, textAlign = TextAlign.Center))
+}
